The cancel label in OfflineButtonContent is spelled out again for every variant number that shows it. Ten numbers repeat the message_cancel content and two more repeat the platform's android.R.string.cancel content. Any adjustment to how one of these labels is drawn has to be repeated in every copy, and a missed copy leaves one screen looking different. Each of the two labels should be defined once. Every existing variant number must stay valid and keep its text, color and skipping behavior. Comments describing the variants should stay accurate. The confirm labels are out of scope.

The invoke method picks its content from caseId, and a large share of the branches are the same branch under another number. The comment above case 0 already lists them: 0, 1, 5, 6, 13, 14, 17, 20, 22 and 25 all show message_cancel. Cases 10 and 11 form a second, smaller group that reads android.R.string.cancel. The file admits the repetition in its own comments, such as "Produces exactly the same output as case 0" above case 1.

The copies really are equal, not just similar. In 1, 5, 6, 13, 14, 17, 20, 22 and 25 I see the same two casts, the same shouldExecute condition, the same TextComposable.text call ending in 0, 0, 262138, the same skipToGroupEnd in the else branch, and the same Unit.INSTANCE return. Nothing in any of them depends on caseId once the branch is chosen. Case 11 has that shape too, with only the resource id different.

The cost shows up when someone edits. Suppose the cancel label should get a font weight. That argument has to be written into ten calls that each carry eighteen positional arguments, mostly null and zero. Miss the one in case 17 and it still compiles, still draws a cancel label, and simply looks different from the rest. Nothing in the code ties the copies together except the comments.

The simplest fix is to let the switch say what the comments say. Java allows several labels on one block, so the ten ids can stand above a single body, and 10 and 11 above another. The equality then becomes part of the structure and no longer has to be maintained by hand. The surviving bodies are the ones under case 0 and case 10, because those carry the explanatory comments about the skip check and the platform string.

I considered a private helper that takes a resource id and draws a plain label. That would shorten each branch but keep ten branches that all call it with the same id, so the duplication would only get thinner. It would also move the composer casts and the skip check somewhere else, and that is a wider redesign than this need calls for. Stacked labels remove the copies outright and add no new method.

Renumbering the variants so that one number means cancel is not an option. Callers construct the class with literal numbers: OfflineSectionBox passes 0 and 1, OfflineComposeBody passes 5 and 6, and ThemedSectionLambda passes 10, 11 and 22. If a number stopped having a label, it would fall to the default branch, which shows label_save according to the comment on caseId. A cancel button that silently says save is the worst outcome here, so every id must survive as a label.

That makes the list of labels the one thing to get exactly right. The group needs 0, 1, 5, 6, 13, 14, 17, 20, 22 and 25, ten in all, matching the existing comment number for number. The other group is 10 and 11. The compiler rejects a duplicate label, so listing an id that still has its own branch cannot slip through. It does not reject a forgotten one, because the default branch catches everything, so that side needs a careful check or a test.

Take an instance with caseId 13 and a changed value of 17. Today the switch enters case 13, 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1, and if it agrees the message_cancel text is drawn in contentColor. With the shared branch the switch enters the block through the label 13, and the same values lead to the same call. Only the place in the source differs.

Now take caseId 11 with changed equal to 16. Today 16 & 17 is 16, so shouldExecute receives false and 0, and when it returns false the code calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards 11 shares the block with 10, whose visible prologue reads the flags the same way and passes the same condition. The skip path should therefore be the same, and the label still comes from the platform resources, not from message_cancel.

Compose is sensitive to where content sits, so I want to be sure that sharing a body does not disturb recomposition. The cancel branches start no group of their own; they only ask whether to execute and then draw the text. The identity of each piece of content comes from the key the caller passes when wrapping the instance, for example -1825352166 for id 6 and -912800121 for id 5 in OfflineComposeBody. Those keys are untouched, and since caseId is final, an instance never moves between branches.

The advice above case 0 has to change with the structure. It says that to alter the cancel text on one screen you change that case's resource id. Once the ids share a body, following that advice would alter all ten. The right instruction becomes to take the id out of the list and give it its own case, and the comment should say so plainly, because that is the one customization that now takes an extra step.

A few other comments would go stale as well. The one on caseId claims that values 0 through 27 each have their own case, which stops being true. The note in case 10 points to case 11 as a separate twin. The line above case 22 covers 22, 23 and 24 together, so only the part about 23 and 24 should remain. Case 1 also holds the remark that every branch repeats the cast-and-check prologue; the remaining branches still do, so I want to keep that remark by moving it to the shared cancel branch.

The confirm labels have the same problem: 2, 4, 7, 15, 16, 23 and 24 are described as showing message_confirm. I leave them alone on purpose. The cancel label is the larger group and the only one spread over more than one resource, and keeping to it makes the id lists easy to check. The same treatment can be given to confirm later without undoing anything here.

A test should pin down the mapping, not the layout of the switch. For each of the ten ids, with a composer that agrees to execute, the content should draw the message_cancel string in the color given to the constructor; for 10 and 11 it should draw the platform cancel string. An id such as 28 should still reach the default label, which guards against a list that grows too wide. One pass with a composer that declines to execute, checking that no text is drawn for any of the twelve ids, would cover the skip path.

@@ -55,8 +55,9 @@
 	 */
 	private final long contentColor;
   /**
-   * Chooses the branch in invoke. Values 0 through 27 each have their own case. Any other value,
-   * including a negative one, falls to the default branch, which shows label_save.
+   * Chooses the branch in invoke. Values 0 through 27 all have a case label there, and the ids
+   * that show the same cancel label share one branch. Any other value, including a negative one,
+   * falls to the default branch, which shows label_save.
    */
   private final int caseId;
 
@@ -78,11 +79,23 @@
 	public final Object invoke(Object scope, Object composerObject, Object changedObject) {
     // Each variant draws one button label or one list decoration in the given color.
     switch (caseId) {
-      // Cases 0, 1, 5, 6, 13, 14, 17, 20, 22 and 25 all show message_cancel. To change the cancel
-      // text on one screen, change that case's resource id rather than the shared string.
-      case 0: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
+      // These ids all show message_cancel and share this one branch, so an edit here reaches every
+      // one of them. To change the cancel text on one screen only, take that id out of the list
+      // and give it a case of its own.
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+      case 13:
+      case 14:
+      case 17:
+      case 20:
+      case 22:
+      case 25: {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Every branch repeats this same cast-and-check prologue. A change to the skip logic has
+        // to be made in each branch separately.
         // The first argument is false only when bit 16 is set and bit 1 is clear. For changed =
         // 16, 16 & 17 = 16, so it is false. For changed = 17 or 0 it is true. The low bit is also
         // passed on alone as the second argument. When shouldExecute returns false, the else
@@ -100,21 +113,6 @@
         // Function3 must return an Object, so Unit.INSTANCE is returned. It carries no data.
         return Unit.INSTANCE;
       }
-      // Produces exactly the same output as case 0.
-      case 1: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        // Every branch repeats this same cast-and-check prologue. A change to the skip logic has
-        // to be made in each case separately.
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
       // Cases 2, 4, 7, 15, 16, 23 and 24 show message_confirm. Editing that string resource
       // changes all of them at once.
       case 2: {
@@ -157,32 +155,6 @@
 
         return Unit.INSTANCE;
       }
-      // Same output as case 0.
-      case 5: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
-      // Same output as case 0.
-      case 6: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
       // Same output as case 2.
       case 7: {
         Composer composer = (Composer) composerObject;
@@ -224,24 +196,14 @@
 
         return Unit.INSTANCE;
       }
-      case 10: {
+      // Both ids show the platform's cancel label and share this branch.
+      case 10:
+      case 11: {
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
           // Reads the platform's android.R.string.cancel instead of an app resource, so the text
-          // comes from the system's localized strings. Case 11 renders the same.
-          TextComposable.text(StringResources.get(android.R.string.cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
+          // comes from the system's localized strings.
           TextComposable.text(StringResources.get(android.R.string.cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         }
         else {
@@ -263,31 +225,6 @@
 
         return Unit.INSTANCE;
       }
-      // Cases 13 and 14 repeat case 0's output.
-      case 13: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
-      case 14: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
       // Cases 15 and 16 repeat case 2's output.
       case 15: {
         Composer composer = (Composer) composerObject;
@@ -306,18 +243,6 @@
         int changed = (Integer) changedObject;
         if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
           TextComposable.text(StringResources.get(R.string.message_confirm, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         }
         else {
           ((ComposerImpl)composer).skipToGroupEnd();
@@ -385,19 +310,6 @@
 
         return Unit.INSTANCE;
       }
-      // Same output as case 0.
-      case 20: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
       case 21: {
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
@@ -411,19 +323,7 @@
 
         return Unit.INSTANCE;
       }
-      // Case 22 repeats case 0, and cases 23 and 24 repeat case 2.
-      case 22: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
+      // Cases 23 and 24 repeat case 2's output.
       case 23: {
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
@@ -441,19 +341,6 @@
         int changed = (Integer) changedObject;
         if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
           TextComposable.text(StringResources.get(R.string.message_confirm, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
-      // Same output as case 0.
-      case 25: {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        if(((ComposerImpl)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-          TextComposable.text(StringResources.get(R.string.message_cancel, composer), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         }
         else {
           ((ComposerImpl)composer).skipToGroupEnd();
